When two parts of the client need helper consent at the same time, the later question replaces the earlier one on screen, and the earlier caller is told the user refused. The user never made that decision. A click meant for the first question can also land on the one that just replaced it, approving something unread.

Every question should get its own dialog and its own real answer, in the order asked. An answer must count only for the question it was given to. A caller that is cancelled must take its question away, shown or not. Once answered, a dialog should go at once and the next appear.

The class has a single slot, `_pending`, for the ask on screen. When `ask` is called while that slot is taken, it completes the earlier deferred with false and then writes itself into the slot. That is deliberate: the comment says it keeps the earlier caller from being suspended forever once its dialog is replaced. The cost is that false now means two things, a refusal by the user or a collision with another caller. `HelperRequest` branches on `!consent.ask(title, body)`, so a collision takes the same path there as a real no.

The second weakness is in how answers are delivered. `answer(ok)` looks up whatever `_pending` holds at the moment of the call, not what the user was reading. The dialog's callbacks pass only a boolean, so if the slot changes between the frame being drawn and the click arriving, the click goes to the newer ask. For a dialog whose whole purpose is to explain what a privilege prompt is about, approving a text that was never read is the worst possible mix-up.

Take two asks, A and then B, with B arriving while A is open. Today A's caller gets false immediately, B is shown, and `answer(true)` gives B true. A has been refused without anyone touching a button. With the asks in a line, A stays on screen when B arrives and A's caller stays suspended. `answer(true)` gives A true and moves B into `_pending`, and a following `answer(false)` gives B false. Both results then come from the user.

The other case is the click that comes late. Suppose A is drawn, and the slot moves to B before the next frame. Today pressing continue on the stale dialog runs `consent.answer(true)`, which resolves to B and approves it. If the callbacks carry the ask they were drawn for, the same click completes A's deferred, which either settles A or does nothing because A is already settled. B is untouched. This matters more once there is a line, because a quick double click on A would otherwise be a natural way to approve B by accident.

I considered wrapping the body of `ask` in a coroutine `Mutex`, which would also put callers in order and need fewer lines. The trouble is that the slot would then be released only when the first caller's coroutine resumes and runs its `finally`, so an answered dialog would linger for as long as that takes, as it does now, and the next one would wait on it as well. An explicit list of open asks lets the answer itself take the dialog down and bring up the next. It also keeps the rule easy to state: the oldest open ask is the one on screen.

So I keep an `ArrayDeque` of open asks and set `_pending` from its first element each time the line changes. Both steps have to happen together, otherwise two threads could publish an outdated head, so they run under one lock. Callers and the dialog probably do not share a thread, and nothing in the class promises that they do. Nothing suspends while the lock is held, because the waiting happens on the deferred outside it. `pending` keeps its type and its meaning, so anything that collects it still sees either the current ask or null.

Cancellation needs care. At present the `finally` clears the slot only if it still holds the cancelled ask. With a line there are two situations: the cancelled ask may be on screen, in which case the next one has to move up, or it may still be waiting, in which case it must vanish without disturbing the dialog being read. Removing the ask from the deque and publishing the head again covers both, since a state flow ignores a value equal to the one it holds. After a normal answer the same cleanup runs a second time and finds nothing to remove, which is harmless.

In the dialog I wrap the content in `key(ask)`. One ask can now follow another directly, with no null in between, and Compose would otherwise reuse the same dialog instance and whatever it remembers inside. I do not know that `NmConfirmDialog` remembers anything, but a fresh question deserves a fresh dialog, and the wrapper costs little. The one-argument `answer` stays for any code that uses it and still applies to the ask on screen, doing nothing when there is none.

There is one consequence I accept. A question that waited may be out of date by the time it appears, for instance if the first approval already led to the helper being installed. The next dialog may also come up while the system prompt for the first is still open. Whether a request is still needed is the caller's knowledge, not this class's, so that check would belong with the caller after `ask` returns. Asking once too often is still better than reporting a refusal that never took place.

Tests can drive the class without any UI. They should pin that a second ask leaves the first one in `pending` and unresolved, and that two answers reach the two callers in order. They should also check that answering the first ask twice leaves the second open, that cancelling a waiting caller does not change `pending`, and that cancelling the shown one brings up the next. A last case is that `pending` has already moved on when `answer` returns, before the caller's coroutine has run.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.calvovex.client.core.ui.components.NmConfirmDialog
 import com.calvovex.client.core.ui.theme.Appearance
 import com.calvovex.client.core.ui.theme.CalvoVexTheme
@@ -16,36 +17,62 @@
  * One NmConfirmDialog layer shown before the system's own privilege
  * prompt, explaining what the following password / confirmation
  * request is for.
+ *
+ * Asks raised while another one is open wait in line. Each gets its
+ * own dialog and its own answer, in the order they were raised.
  */
 class HelperConsent {
     class Ask(val title: String, val text: String) {
         internal val answer = CompletableDeferred<Boolean>()
     }
 
+    // Every open ask, oldest first. The first one is on screen, and _pending always mirrors it.
+    // Both change together while holding the lock on this deque.
+    private val open = ArrayDeque<Ask>()
+
     private val _pending = MutableStateFlow<Ask?>(null)
     val pending: StateFlow<Ask?> = _pending.asStateFlow()
 
-    /** Suspends until the user answers the dialog layer. A second
-     *  ask while one is pending resolves the first as false. */
+    /** Suspends until the user answers this very ask. While an older
+     *  one is open, the dialog for this one waits its turn. */
     suspend fun ask(title: String, text: String): Boolean {
         val a = Ask(title, text)
-        // Resolves the earlier caller as refused, so it is not left suspended forever once its
-        // dialog is replaced.
-        _pending.value?.answer?.complete(false)
-        _pending.value = a
+        enter(a)
         return try {
             a.answer.await()
         } finally {
-            // Clears the slot only if it still holds this ask. A newer ask that replaced it stays
-            // visible, and a cancelled caller still takes its own dialog down.
-            _pending.compareAndSet(a, null)
+            // An answered ask has left already. This is for a cancelled caller, whose ask must go
+            // whether it is on screen or still waiting.
+            leave(a)
         }
     }
 
+    /** Answers the ask on screen. Does nothing when there is none. */
     fun answer(ok: Boolean) {
-        // Does nothing when no ask is pending. A second answer is ignored because the deferred
-        // completes only once.
-        _pending.value?.answer?.complete(ok)
+        _pending.value?.let { answer(it, ok) }
+    }
+
+    /** Answers [ask] and no other, then shows the next one in line. */
+    fun answer(ask: Ask, ok: Boolean) {
+        // A second answer is ignored because the deferred completes only once.
+        ask.answer.complete(ok)
+        // Leaves here rather than when the caller resumes, so the dialog goes down at once.
+        leave(ask)
+    }
+
+    private fun enter(ask: Ask) {
+        synchronized(open) {
+            open.addLast(ask)
+            _pending.value = open.first()
+        }
+    }
+
+    /** Takes [ask] out of the line. Harmless if it has left before. */
+    private fun leave(ask: Ask) {
+        synchronized(open) {
+            open.remove(ask)
+            _pending.value = open.firstOrNull()
+        }
     }
 }
 
@@ -81,14 +108,18 @@
 fun HelperConsentDialog(consent: HelperConsent, appearance: Appearance) {
     val ask = consent.pending.collectAsState().value ?: return
     CalvoVexTheme(appearance) {
-        // Dismissing the dialog counts as a refusal, just like pressing cancel.
-        NmConfirmDialog(
-            title = ask.title,
-            text = ask.text,
-            confirmText = DesktopStrings.ASK_CONTINUE,
-            onConfirm = { consent.answer(true) },
-            onDismiss = { consent.answer(false) },
-            dismissText = DesktopStrings.ASK_CANCEL,
-        )
+        // One ask can follow another directly, so each gets a fresh dialog.
+        key(ask) {
+            // Dismissing the dialog counts as a refusal, just like pressing cancel. Both answers
+            // name the ask drawn here, so a late click cannot land on the next one.
+            NmConfirmDialog(
+                title = ask.title,
+                text = ask.text,
+                confirmText = DesktopStrings.ASK_CONTINUE,
+                onConfirm = { consent.answer(ask, true) },
+                onDismiss = { consent.answer(ask, false) },
+                dismissText = DesktopStrings.ASK_CANCEL,
+            )
+        }
     }
 }
